The loading test mostly checks that things exist, not that they sit where they should. An effect lookup passes as long as something non-null comes back. The white container is found by type only, and nothing checks that the two items are missing from the mod's own namespace. The weakness realm check passes even if the effect were already on the mob before any tick. The freeze bar is read at a single level, so a text stuck at 40 would go unnoticed. The checks should pin exact registry ids both ways, when the handler acts, and that the bar text follows its stack.

Today the first test loads a TestWorld and walks through the config, items, effects and handlers. For effects it streams eight names under the `more_mod_tetra` namespace and asserts only that `ForgeRegistries.MOB_EFFECTS.getValue` gives something non-null. That proves a name resolves. It does not prove the object is registered under that same name. A misrouted registration that put one effect behind two names would pass unnoticed.

The items section has a similar gap. The amulet is tied to `ModularAmulet.instance` by identity. The white container is only checked with `assertInstanceOf`, and no reverse lookup is made for either item. The comments say the items belong in the `tetra` namespace, yet nothing asserts they are absent from `more_mod_tetra`. A registration that also landed in the mod's namespace would slip through.

For the items I add a reverse check: `ForgeRegistries.ITEMS.getKey(...)` must return the `tetra` id. For the amulet I start from `ModularAmulet.instance`. For the container I start from the object fetched by id. That round trip is not empty. The items registry is defaulted, so a missing id probably comes back as air, and air's key would not equal `tetra:modular_mmt_white_container`. For the same reason I use `containsKey` rather than a null check to say the mod namespace holds neither item. `getValue` would probably hand back air there instead of null, so a null check could not be trusted.

For effects I turn the lambda into a block. It builds the `ResourceLocation` once, fetches the effect, keeps the existing `assertNotNull` with the name as message, and then asserts that `getKey(effect)` equals that location. Take "eclipse" as an example. Today it passes whenever any effect comes back for `more_mod_tetra:eclipse`. Under the new lines, the returned effect must also report `more_mod_tetra:eclipse` as its key. If it were really the star-burst effect reached under a second name, the check would fail with "eclipse" as the message. This needs `MobEffect` imported, since the local variable names that type.

The handler section equips the weakness-realm sword in the off hand, ticks once, and then asserts that the mob has `MobEffects.f_19613_`. The comment claims one tick is enough, but nothing shows the tick is what causes it. I add `assertFalse(mob.m_21023_(MobEffects.f_19613_))` right after equipping and before `world.tick(1)`. The later assertion then means the tick applied the effect. It no longer could be left over from the freeze hit or from equipping alone. The mob only had slowness given to it earlier, so the assertion should hold. I keep the existing post-tick assertion untouched.

In the bars test, the freeze bar is found with `filter(...).findFirst()`. If a second bar with the same label existed, the test would silently read whichever came first. I add an assertion that exactly one bar has the label `more_mod_tetra.effect.freeze.name`. The existing show check uses level 40 only. The comment says the text is the level, a bar, the tooltip key and the level again, so a second and third level should follow the same shape. I loop over 1 and 25 and expect, for 25, "25 | more_mod_tetra.effect.freeze.tooltip 25". I read the " | " as fixed, since the comment calls it a bar and the 40 case shows it plainly. If it turns out to scale with level, this is the place to revisit. The original 40 assertion stays as it is.

I considered splitting these checks into a separate test method. The first test already builds one TestWorld and reads the same registries, and the header comment says a single construction fills everything. Adding to the existing methods keeps that shape and avoids building more worlds. I also leave the bar counts and the label positions at 0, 252, 253 and 305 alone. They are already exact.

All the added calls are ones the file or its libraries already use: `getKey` and `containsKey` on the Forge registries, the same `TestWorld.sword` helper, and `GuiStatBar.show` with a null first argument as before. No check is dropped or loosened. Every old assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -22,6 +22,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -49,8 +50,22 @@
         // The registered amulet is the same object that ModularAmulet.instance holds, so code
         // using either sees one item.
         assertSame(ModularAmulet.instance, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tetra:modular_mmt_amulet")));
+        // Both items also answer to their tetra ids in reverse. A missing id would come back as
+        // the registry default, whose key is not the tetra one.
+        assertEquals(new ResourceLocation("tetra:modular_mmt_amulet"), ForgeRegistries.ITEMS.getKey(ModularAmulet.instance));
+        assertEquals(new ResourceLocation("tetra:modular_mmt_white_container"),
+                ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tetra:modular_mmt_white_container"))));
+        // Neither item is registered a second time under the mod's own namespace.
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("more_mod_tetra", "modular_mmt_amulet")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("more_mod_tetra", "modular_mmt_white_container")));
         Stream.of("pure", "storm_eye", "ritual_of_holy_guard", "ban_heal", "dragon_ice", "star_burst_stream", "eclipse", "eclipse_star_burst_stream")
-                .forEach(name -> assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("more_mod_tetra", name)), name));
+                .forEach(name -> {
+                    ResourceLocation id = new ResourceLocation("more_mod_tetra", name);
+                    MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+                    assertNotNull(effect, name);
+                    // Each effect is keyed under its own name, so no name reaches another effect.
+                    assertEquals(id, ForgeRegistries.MOB_EFFECTS.getKey(effect), name);
+                });
 
         // a handler the mod registers (Freeze) and one the host registers (WeaknessRealm) both answer
         Player player = world.player();
@@ -61,6 +76,9 @@
         player.m_8061_(EquipmentSlot.MAINHAND, TestWorld.sword(EffectGuiStats.freezeEffect, 40));
         assertEquals(14.0F, world.hit(player, mob, 10.0F), 1.0E-4F);
         player.m_8061_(EquipmentSlot.OFFHAND, TestWorld.sword(EffectGuiStats.weaknessRealmEffect, 1));
+        // Equipping alone leaves the mob without weakness, so the effect seen below comes from
+        // the tick.
+        assertFalse(mob.m_21023_(MobEffects.f_19613_));
         // One tick is enough for the off-hand realm to put its effect on the mob.
         world.tick(1);
         assertTrue(mob.m_21023_(MobEffects.f_19613_));
@@ -80,9 +98,16 @@
         assertEquals("more_mod_tetra.effect.command_block_book.name", bars.get(252).getLabel());
         assertEquals("more_mod_tetra.effect.frenzy_serum.name", bars.get(253).getLabel());
         assertEquals("more_mod_tetra.effect.rune_of_volatile_distortion.name", bars.get(305).getLabel());
+        // Exactly one bar carries the freeze label, so the lookup below cannot pick a stray copy.
+        assertEquals(1, bars.stream().filter(bar -> bar.getLabel().equals("more_mod_tetra.effect.freeze.name")).count());
         GuiStatBar freeze = bars.stream().filter(bar -> bar.getLabel().equals("more_mod_tetra.effect.freeze.name")).findFirst().orElseThrow();
         // show gets a null first argument and a level-40 freeze sword. Its text is the level, a
         // bar, the tooltip key and the level again.
         assertEquals("40 | more_mod_tetra.effect.freeze.tooltip 40", freeze.show(null, TestWorld.sword(EffectGuiStats.freezeEffect, 40)));
+        // The level in the text is read from the stack each time, not fixed in the bar.
+        for (int level : new int[] {1, 25}) {
+            assertEquals(level + " | more_mod_tetra.effect.freeze.tooltip " + level,
+                    freeze.show(null, TestWorld.sword(EffectGuiStats.freezeEffect, level)), "level " + level);
+        }
     }
 }
